The port security action page repeats itself. Each action is wired up by its own nearly identical call. To report the chosen action, the page searches every radio button, although the button group already tracks the selection. Describe each selectable action once, and answer the question of which one is selected from the group directly, so that adding or changing an action touches one spot. Button order, texts, component names and the reported modes must stay as they are, including null when nothing is selected. The only visible difference allowed is the buttons' action commands, which may become fixed identifiers instead of the label text.

The page builds four radio buttons, one per value of USERGROUP_MIB.HM_PORT_SEC_ACTION: NONE, TRAP_ONLY, PORT_DISABLE and AUTO_DISABLE. Today initComponents does this with four calls to addButton that differ only in the constant and the token, while the panel argument is the same each time. The list of actions is really data, but it is written as a run of statements, and the only place where a mode and its token meet is an argument list.

The second awkward spot is getActionMode. It walks the whole buttons map, asks each JRadioButton whether it is selected and returns the key of the first one that says yes. Every one of those buttons is also put into a ButtonGroup by addButton, and a ButtonGroup already knows its selected model through getSelection. So the page works out by search something that one of its own fields holds. The map exists to get from a mode to a button, and this method uses it backwards.

I want the four actions to be declared once, as a small private enum inside the panel, where each constant carries its mode and its token. Then initComponents loops over the enum's values and hands each one to addButton, and the order of declaration becomes the order on the page. I declare them in the order the calls have now, so the buttons come out in the same sequence in the one-column grid. Adding a fifth action later means adding one constant.

For the way back from the selection to the mode, each button needs to carry something that identifies its action. Swing has a slot for this, the action command, which is stored on the button model, and the model is what getSelection returns. I set it to the enum constant's name, and getActionMode turns it back with valueOf and returns the mode. The command can only come from name() in addButton, so valueOf always finds its constant unless other code overwrites the command, which would be strange for buttons the panel creates itself.

I considered other shapes. Storing the numeric mode as text in the action command would work too, but it makes the method parse a number out of a string, and the enum name avoids that. A second map from model to mode would make getActionMode a plain lookup, but then two maps have to be kept in step, which is the kind of duplication I am trying to get rid of. Dropping the map and searching the group's elements when a mode is set would only move the loop from one method to the other. Keeping one map for mode to button and letting the group answer for the selection gives each structure one job.

Take a page where the PORT_DISABLE button is selected. Under the present loop the entries for NONE and TRAP_ONLY are checked and skipped, the third entry is selected, and its key, the value of USERGROUP_MIB.HM_PORT_SEC_ACTION.PORT_DISABLE, is returned. Under the new code the group's selection is that button's model, its command is "PORT_DISABLE", valueOf yields the matching constant, and its mode is the same value. The enum stores the mode as an Integer made with Integer.valueOf, just as the map key is made now, so the result has the same type and value.

With nothing selected, the present loop checks all four entries, falls through and returns null. The new code sees a null selection and returns null. That case matters because ActionDescr passes the result straight into map.setActionMode, so null has to stay null and must not become an exception. The conditional has null on one side and an Integer on the other, so no unboxing takes place that could fail.

Since getActionMode no longer iterates the map, its order has no meaning there any more. A plain HashMap says that more honestly than a LinkedHashMap, and display order now has its single home in the enum. The key stays the Integer mode, because the code that selects a button by mode probably looks it up that way, and I have no reason to disturb it.

One difference can be seen from outside. A Swing button with no command set reports its text as its action command, so today a listener on one of these buttons would receive the label text. Afterwards it would receive a name such as "TRAP_ONLY". The panel attaches no listener when it creates the buttons, so I expect no effect, though a search for code that reaches into the page would be worthwhile. The component name is still the token, and the text is still fetched through Utilities.getString when the panel is built, not when the enum is loaded, so the moment of lookup does not move.

A test should set each of the four modes on a fresh panel and read the same mode back, and check that a fresh panel reports null. It should also select a button directly, as a user's click does, and read the mode, since that path relies on the group and not on the setter. Checking the names and order of the buttons, from "action.none" to "action.autoDisable", would pin down the loop over the enum. SecurityPagesTest already sets PORT_DISABLE on the page, and that call still compiles as it is because no public signature changes.

@@ -3,12 +3,13 @@
 import com.renvaza.network.mib.constants.USERGROUP_MIB;
 
 import java.awt.GridLayout;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -20,10 +21,38 @@
 public class ActionPanel extends JPanel {
 
     /**
+     * The selectable action modes, in the order they are displayed.
+     */
+    private enum ActionMode {
+        NONE(USERGROUP_MIB.HM_PORT_SEC_ACTION.NONE, "action.none"),
+        TRAP_ONLY(USERGROUP_MIB.HM_PORT_SEC_ACTION.TRAP_ONLY, "action.trapOnly"),
+        PORT_DISABLE(USERGROUP_MIB.HM_PORT_SEC_ACTION.PORT_DISABLE, "action.portDisable"),
+        AUTO_DISABLE(USERGROUP_MIB.HM_PORT_SEC_ACTION.AUTO_DISABLE, "action.autoDisable");
+
+        /**
+         * The value of hmPortSecAction.
+         */
+        private final Integer mode;
+
+        /**
+         * The token of the button text, also used as the name of the button.
+         */
+        private final String token;
+
+        ActionMode(int mode, String token) {
+            this.mode = Integer.valueOf(mode);
+            this.token = token;
+        }
+    }
+
+    /**
      * The radio button of each action mode.
      */
-    private final Map<Integer, JRadioButton> buttons = new LinkedHashMap<Integer, JRadioButton>();
+    private final Map<Integer, JRadioButton> buttons = new HashMap<Integer, JRadioButton>();
 
+    /**
+     * The group of the radio buttons; it holds the current selection.
+     */
     private final ButtonGroup group = new ButtonGroup();
 
     /**
@@ -46,31 +75,27 @@
 
         JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
         buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
-        addButton(buttonPanel, USERGROUP_MIB.HM_PORT_SEC_ACTION.NONE, "action.none");
-        addButton(buttonPanel, USERGROUP_MIB.HM_PORT_SEC_ACTION.TRAP_ONLY, "action.trapOnly");
-        addButton(buttonPanel, USERGROUP_MIB.HM_PORT_SEC_ACTION.PORT_DISABLE, "action.portDisable");
-        addButton(buttonPanel, USERGROUP_MIB.HM_PORT_SEC_ACTION.AUTO_DISABLE, "action.autoDisable");
+        for (ActionMode action : ActionMode.values()) {
+            addButton(buttonPanel, action);
+        }
         add(buttonPanel);
     }
 
-    private void addButton(JPanel panel, int mode, String token) {
-        JRadioButton button = new JRadioButton(Utilities.getString(token));
-        button.setName(token);
+    private void addButton(JPanel panel, ActionMode action) {
+        JRadioButton button = new JRadioButton(Utilities.getString(action.token));
+        button.setName(action.token);
+        button.setActionCommand(action.name());
         group.add(button);
         panel.add(button);
-        buttons.put(Integer.valueOf(mode), button);
+        buttons.put(action.mode, button);
     }
 
     /**
      * @return the selected action mode, null if none is selected
      */
     public Integer getActionMode() {
-        for (Map.Entry<Integer, JRadioButton> e : buttons.entrySet()) {
-            if (e.getValue().isSelected()) {
-                return e.getKey();
-            }
-        }
-        return null;
+        ButtonModel selection = group.getSelection();
+        return selection == null ? null : ActionMode.valueOf(selection.getActionCommand()).mode;
     }
 
     /**
